When the first page of a teacher's courses fails to load, the screen is stuck. A toast appears, but the list then shows only its "no data" empty layout, as if the teacher had no courses. Nothing on screen lets the user try again, so the only way to get the courses is to leave and reopen the screen.

Later pages already offer a retry through the load-more footer. The first page should also be recoverable in place: after a failed first load, tapping the empty area should request page 0 again. That tap should be usable only once per failure, so repeated taps do not send duplicate requests.

The course list starts empty and is filled by getTeacherCourses. In onFailure the code toasts the error. Then `if (index > 0) index--;` runs, followed by coursesAdapter.loadMoreFail(). For a later page that works: the index steps back, the adapter shows its retry footer, and tapping it goes through onLoadMoreRequested. That raises index again and asks for the same page.

The first page is different. At index 0 the decrement is skipped, which is correct, but loadMoreFail then has nothing to attach its footer to. The adapter probably hides the load-more item while its data list is empty, so the only thing on screen is the layout_dontdata empty view set in initAdapter. That view has no click handling. The user sees a toast and then a screen claiming there is no data, with no way to retry.

Take two inputs. Today, if page 0 fails, index stays 0, loadMoreFail is called on an empty list, and the empty view stays inert until the activity is left. If page 2 fails, index drops to 1, the footer shows a retry, and the retry raises index back to 2.

After the fix, page 2 behaves exactly the same. If page 0 fails, the empty view becomes tappable. A tap clears its own listener and clickability, sets index to 0 and calls getTeacherCourses again. On success that goes through the existing `index == 0` branch, so setNewData fills the list.

I considered reusing the load-more path for the first page. That would mean calling onLoadMoreRequested, which increments index first. It would request page 1 and append it through addData, so page 0 would never be fetched. Resetting index explicitly and calling getTeacherCourses directly avoids that.

I also considered setting a permanent click listener on the empty view in initAdapter. That would make the genuinely empty case, reported through onLoaded, start reloading on every tap, and taps during an in-flight request would send duplicate requests. Arming the listener only from the first-page failure keeps the retry tied to the failure. Disarming it inside the click means one tap sends exactly one request. If that request fails as well, onFailure arms the view again.

The empty view is taken from coursesAdapter.getEmptyView(), the container the adapter builds when setEmptyView is called. initAdapter always runs before the request, so the adapter exists by the time onFailure fires. I still return early if getEmptyView() gives null rather than crash. I keep calling loadMoreFail in both branches so the adapter's loading state is cleared the same way as today. setNewData on a later success probably resets the load-more state anyway.

Because the index field's comment and the empty-view comment in initAdapter now describe only part of what happens, I update both. The comment in onFailure that says "The retry asks for the same page again" also needs to cover how the first page is retried.

Nothing else changes. The later-page retry, the replace-versus-append rule, the onLoaded handling and the request body stay as they are. The intent extra read by callers that start this activity is untouched.

A test should pin down four things:
- A failing first request, followed by a tap on the empty view, sends exactly one more request, with index "0".
- A second tap before that request finishes sends nothing.
- A second failure makes the view tappable again.
- A failure on page 2 still leaves index at 1 and shows the footer retry, with the empty view never becoming clickable.

@@ -82,7 +82,8 @@
      */
     private BaseRequest baseRequest;
     /**
-     * Starts at 0; onSuccess uses index 0 to mean replace the list rather than append to it.
+     * Starts at 0; onSuccess uses index 0 to mean replace the list rather than append to it, and
+     * onFailure uses it to mean the empty view, not the load-more footer, offers the retry.
      */
     private int index = 0;//物理页码
 
@@ -115,7 +116,7 @@
         // a new empty adapter and drop the rows already shown.
         if (coursesAdapter != null) return;
         // Starts with no data, so the R.layout.layout_dontdata empty view shows until a page
-        // arrives.
+        // arrives. If the first page fails, the same view is made tappable to request it again.
         coursesAdapter = new CoursesAdapter(null);
 
         coursesAdapter.bindToRecyclerView(rvMain);
@@ -225,6 +226,24 @@
     }
 
     /**
+     * 首页加载失败后，点击空布局重新请求第一页
+     */
+    private void enableFirstPageRetry() {
+        View emptyView = coursesAdapter.getEmptyView();
+        if (emptyView == null) return;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; onFailure arms the view again only if it fails too.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                index = 0;
+                getTeacherCourses();
+            }
+        });
+    }
+
+    /**
      * 解决链接中中文无法识别的问题
      */
     private String addressUrlEncode(String url) {
@@ -347,7 +366,13 @@
                     public void onFailure(Throwable t) {
                         toast(t);
                         // The retry asks for the same page again.
-                        if (index > 0) index--;
+                        if (index > 0) {
+                            index--;
+                        } else {
+                            // The list is still empty, so no load-more footer is shown to retry
+                            // from; the empty view requests page 0 again instead.
+                            enableFirstPageRetry();
+                        }
                         // Shows the retry footer. For example, if page 2 fails, index drops to 1
                         // and the retry raises it back to 2.
                         coursesAdapter.loadMoreFail();
